The order screen declares its four tabs twice: once as a list of titles and once as a list of order-list fragments. Only a comment keeps them in matching order, so adding or reordering a tab means editing two places and hoping they agree. On top of that, every time the screen's view is recreated, all four child fragments are built again from scratch. The fragment list is also built with double-brace initialisation, which ties it to the screen. I want each tab declared once, with its title and its list together. The order lists should be created once per screen and reused when the view comes back. The tabs shown, their titles and their order must stay as they are.

Today `onCreateMyView` does all the tab work inline. It builds a `List<ViewPagerIndicaterModel.VpTabItem>` with four titles: "全部", "待消费", "退款" and "已完成". Right after that it builds an `ArrayList<Fragment>` by double-brace initialisation, calling `AllOrdersFragment.newInstance()`, `StayConsumptionFragment.newInstance()`, `RefundFragment.newInstance()` and `CompletedFragment.newInstance()`. Both lists go into a new `OrderStateIndicatorModel` together with `getFragmentManager()`, and a `ModelListContainer` inflates that model into `contentContainer`. The only thing that pairs a title with its fragment is the position in two separate lists, and the comment above them says as much: keep both lists in step.

That is the first weakness. A tab is one concept, a title plus the list that belongs under it, but it is spread over two statements that can drift apart without any error. Reordering only the titles would put "退款" above the completed list and nothing would complain. The fix that follows from the code is to declare each tab once and derive both lists from that single declaration.

I am choosing a private nested enum, `OrderTab`, with one constant per tab. Each constant carries its title and implements a `createFragment()` method that calls the matching `newInstance()` factory. The enum's declaration order becomes the tab order, and `values()` gives it back in that order. I considered a parallel array of titles next to a `switch` on the index. That only relocates the same two-lists problem. I also considered a small holder class with a title and a `Fragment` built eagerly, but that would create fragments just to describe tabs. Constant-specific bodies keep the title and the factory on the same lines and create nothing until asked.

A nested enum is implicitly static, so it holds no reference to the enclosing `OrderStateFragment`. That also removes the second awkwardness: the anonymous `ArrayList` subclass from the double-brace initialiser, which captures the fragment, is no longer needed. The new list is a plain `ArrayList<Fragment>` filled in a loop.

The third weakness is the lifetime of the child fragments. The header comment says plainly that every view recreation makes new child fragments through their factories. A fragment whose view is destroyed and rebuilt, for example when it goes to the back stack and returns, keeps its instance and its fields. `onCreateMyView` runs again, along with the other view callbacks such as `onViewCreated`, but `onCreate` does not. So today each return to this screen throws four freshly constructed order lists at the indicator. The fragment manager very probably still holds the ones added earlier, so the new instances are at best wasted and at worst different from the ones actually on screen.

I am adding a field, `tabFragments`, and a method, `getTabFragments()`, that fills it from `OrderTab.values()` the first time and returns the same list afterwards. The titles are cheap value objects, so a separate `buildTabItems()` simply rebuilds them from the same enum on every call. The `OrderStateIndicatorModel` and the `ModelListContainer` are still created for each view, because they are bound to the freshly inflated `contentContainer` and must not outlive it.

Here is a concrete case. On the first `onCreateMyView`, `tabFragments` is null, so four fragments are created and stored. The indicator gets titles "全部", "待消费", "退款", "已完成" against `AllOrdersFragment`, `StayConsumptionFragment`, `RefundFragment`, `CompletedFragment`, exactly as today. If the view is destroyed and `onCreateMyView` runs a second time, the present lines create four more instances, eight in total over the fragment's life. With the new lines the second call returns the same four instances, and only the titles list, the model and the container are new. At index 1 both versions pair "待消费" with `StayConsumptionFragment`, so what the user sees does not change.

Some edge cases need thought. When the whole `OrderStateFragment` is recreated, after a configuration change or process death, the field starts out null again. The new instance then builds its own four fragments, which matches today's behaviour for that path. The fragment manager passed in is still `getFragmentManager()`, the framework one that matches the `android.app.Fragment` element type. I am not switching to a child fragment manager, because that would change where the indicator's pages live, and that is a separate decision. The list handed to the model is now shared across views. If `OrderStateIndicatorModel` mutates the list it receives, that would now carry over, so this still has to be checked. It probably only reads it to back a pager adapter.

The class is reached by reflection through `OrderStateFragment.class` elsewhere in the program, so it needs its implicit no-argument constructor and no public signature changes. The class remains a `BaseFragment`, the toolbar info and the `isSupport…` overrides stay untouched, and nothing new becomes visible outside the class. `Arrays` is still used for the `ModelListContainer` argument, and `ArrayList` and `List` are still used, so the imports stay as they are.

Comments must stay truthful. The file header currently says titles and fragments are created in matching order and that every recreation makes new child fragments. Both statements become false, so the header has to describe the single tab declaration and the one-time creation instead. The inline comment about keeping two lists in step and the one about the double-brace subclass disappear along with the code they described. The note that the index-1 fragment lists unused meal orders moves onto the `STAY_CONSUMPTION` constant. The comment about `getFragmentManager()` and the one about inflating before returning `rootView` still hold.

A test should pin down three things. First, the titles produced by `buildTabItems()` come out as "全部", "待消费", "退款", "已完成" in that order. Second, `getTabFragments()` yields instances of the four fragment classes in the same order, so index `i` of one list matches index `i` of the other. Third, calling `getTabFragments()` twice on one `OrderStateFragment` returns the identical list with identical elements, while a fresh `OrderStateFragment` gets distinct instances.

@@ -1,9 +1,10 @@
 /*
- * Builds the order screen from four tab titles and four order-list fragments, created in matching
- * order: all, awaiting consumption, refund, completed. They are handed with the fragment manager
- * to an OrderStateIndicatorModel, and a ModelListContainer inflates it into the scroll view's main
- * content. All of this runs in onCreateMyView, so each time the view is recreated, new child
- * fragments are made through their newInstance factories.
+ * Builds the order screen from the tabs declared in OrderTab: all, awaiting consumption, refund,
+ * completed. Each tab carries its own title and the factory for its order-list fragment, so the
+ * titles and the fragments cannot drift apart. The child fragments are created once per
+ * OrderStateFragment and reused whenever the view is recreated; the titles, the
+ * OrderStateIndicatorModel and the ModelListContainer that inflates it into the scroll view's main
+ * content are rebuilt with each view.
  */
 package com.ralderia.merchant.android.personal_settings;
 
@@ -45,6 +46,9 @@
 
     private ModelListContainer itemAdapter = null;
     private ViewGroup contentContainer = null;
+    // One order-list fragment per OrderTab, in declaration order. Created on first use and kept for
+    // the lifetime of this fragment, so a recreated view hands the same instances to the indicator.
+    private ArrayList<Fragment> tabFragments = null;
 
 
     @Override
@@ -78,25 +82,10 @@
         contentContainer = (ViewGroup) rootView.findViewById(R.id.main_content);
         contentContainer.setBackgroundColor(getResources().getColor(R.color.color_common_white));
 
-        // The titles and the fragments are added in the same order; keep both lists in step when
-        // adding or reordering tabs.
-        List<ViewPagerIndicaterModel.VpTabItem> tabItems = new ArrayList<>();
-        tabItems.add(new ViewPagerIndicaterModel.VpTabItem("全部", ""));
-        tabItems.add(new ViewPagerIndicaterModel.VpTabItem("待消费", ""));
-        tabItems.add(new ViewPagerIndicaterModel.VpTabItem("退款", ""));
-        tabItems.add(new ViewPagerIndicaterModel.VpTabItem("已完成", ""));
-        // Double-brace initialisation makes an anonymous ArrayList subclass that holds a reference
-        // to this fragment.
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
-            {
-                add(AllOrdersFragment.newInstance());
-                // The fragment at index 1, beside the awaiting-consumption title, lists unused
-                // meal orders.
-                add(StayConsumptionFragment.newInstance());
-                add(RefundFragment.newInstance());
-                add(CompletedFragment.newInstance());
-            }
-        };
+        // Both lists come from OrderTab, so index i of the titles always matches index i of the
+        // fragments.
+        List<ViewPagerIndicaterModel.VpTabItem> tabItems = buildTabItems();
+        ArrayList<Fragment> fragments = getTabFragments();
 
         // Uses the framework getFragmentManager, matching the android.app.Fragment type of the
         // list.
@@ -110,8 +99,73 @@
         return rootView;
     }
 
+    /**
+     * 按OrderTab的声明顺序生成标签标题
+     */
+    private List<ViewPagerIndicaterModel.VpTabItem> buildTabItems() {
+        OrderTab[] tabs = OrderTab.values();
+        List<ViewPagerIndicaterModel.VpTabItem> tabItems = new ArrayList<>(tabs.length);
+        for (OrderTab tab : tabs) {
+            tabItems.add(new ViewPagerIndicaterModel.VpTabItem(tab.title, ""));
+        }
+        return tabItems;
+    }
+
+    /**
+     * 返回与标签一一对应的订单列表Fragment,只在第一次调用时创建
+     */
+    private ArrayList<Fragment> getTabFragments() {
+        if (tabFragments == null) {
+            OrderTab[] tabs = OrderTab.values();
+            tabFragments = new ArrayList<>(tabs.length);
+            for (OrderTab tab : tabs) {
+                tabFragments.add(tab.createFragment());
+            }
+        }
+        return tabFragments;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * 订单标签:标题与对应的订单列表Fragment在同一处声明,声明顺序即标签顺序
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return AllOrdersFragment.newInstance();
+            }
+        },
+        // Lists unused meal orders.
+        STAY_CONSUMPTION("待消费") {
+            @Override
+            Fragment createFragment() {
+                return StayConsumptionFragment.newInstance();
+            }
+        },
+        REFUND("退款") {
+            @Override
+            Fragment createFragment() {
+                return RefundFragment.newInstance();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return CompletedFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
